LoadingButtonView states several of its own rules more than once. Both constructors repeat the same set-up, the spinner image's placement beside the text is spelled out both at creation and again when the text size changes, dp sizes are cast to pixels by hand each time, and the touch handler mixes bookkeeping with the decision about what counts as a tap. A future tweak could easily reach one copy and miss another. Please make each rule live in one place. This is purely internal: public methods, sizes, tap limits and loading behaviour must stay exactly as they are for every caller.

The awkwardness here is repetition of decisions that belong together. The two constructors differ only in which superclass constructor they call; after that, each stores the context, sets the horizontal orientation and adds the result of initView. Nothing ties the two bodies to each other, so a set-up step put into one of them would silently be absent for buttons created the other way, either from code or from a layout.

The more important case is the image beside the text. initView builds a square RelativeLayout.LayoutParams, puts it to the right of buttonText and centres it vertically. setTextSize then builds a whole new set of parameters with the same two rules, because it needs a different side length. The only real difference between the two is the number that goes in: the text size in pixels at creation, and the dp value of the requested size later.

That duplication has a concrete failure mode. If someone adds a margin between text and spinner in initView, it holds only until setTextSize is called, and then the replacement parameters drop it. Callers do use that method: the cancel-hire dialog and the search demand view both pass 16. So the place where a tweak would be forgotten is a path that real screens take, not a corner that nobody reaches.

I want one private method, imageLayoutParams, that takes the side in pixels and returns fresh parameters with both rules applied. Pixels are the right unit because the two callers start from different ones: getTextSize already returns pixels, while setTextSize works from a dp figure. If the method took dp, initView would have to convert backwards, and the rounding could then move the default image by a pixel.

An alternative is to have setTextSize fetch the image's existing parameters and change only width and height. That would also avoid restating the rules, but it makes the result depend on whatever the parameters were before. Today setTextSize always installs a new object, so keeping that is the more faithful choice. For the same reason the method must build a new object on each call and never hand out a shared one, since layout parameters are mutable.

There is an ordering condition to respect. The RIGHT_OF rule reads buttonText.getId(), so the id has to be set before the parameters are built. In initView the setId call comes right after the TextView is created, and I only ask for the image parameters when the image is attached at the end, so the condition holds. By the time setTextSize runs on a constructed button the id is already there as well.

Pixel conversion is the next small repetition. setButtonLayoutParams and setTextSize both wrap dpValue in an int cast, twice each. A private dpToPx can own that cast. dpValue itself is public and returns a float, so I leave its signature and result alone; changing it to return an int would break any caller that keeps the fraction. The cast must stay a truncation and not become a rounding, otherwise sizes shift on some densities.

With numbers: at density 2.0, setTextSize(16) now computes dpValue(16) as 32.0 for width and again for height, giving a 32 by 32 pixel image. With the conversion in one place, 16 becomes 32 once and is used for both sides, so the image is still 32 by 32. At density 1.5 a size of 15 is 22.5, and both forms truncate it to 22.

While in those rules I also want the literal -1 gone. initView needs a comment to explain that -1 means RelativeLayout.TRUE, and the two CENTER_VERTICAL rules repeat the literal without any explanation. Using the named constant everywhere says the same thing and makes that comment unnecessary. The value passed to addRule is identical, so the layout does not change.

In onTouchEvent the same pair of assignments to DownX and DownY stands under both ACTION_DOWN and ACTION_MOVE. Under ACTION_UP, the time limit, the movement limit, the loadEnable flag and the image's visibility are spread over two nested conditions. The first two describe the gesture, while the others describe the button, and a reader has to separate them to see what a tap is. A recordPosition method and an isTap method make that split explicit and leave the switch reading as a short story.

The exact comparisons have to survive. A press counts only when it lasts strictly less than 2000 ms, and movement passes when either axis is strictly under 10, because the two are joined with an or. That or looks generous, and it may not be what everyone expects, but tightening it would change which touches start the spinner, so it is outside this job. I carry it over as it stands, with its worked example.

Take a press at (0,0), one move to (3,20) and a release after 300 ms. At present moveX is 3 and moveY is 20, the time check passes, the x axis is under 10, and loading starts if it is enabled and the image is not visible. With isTap the answer is true for the same numbers and the same remaining checks apply. Had the move gone to (12,15), neither axis would be under 10, and both versions leave the spinner alone.

The disabled case also deserves care. When buttonEnable is false, ACTION_UP returns true before anything else and never reaches the superclass. That early return stays ahead of the tap check. Views that call setLoadEnable(false), as two of the search demand views do, still fail the loadEnable test and fall through to super.onTouchEvent, so their click handling goes on as now. For the constructors I prefer a shared initButton over chaining one to the other with null attributes, because chaining would alter which superclass constructor runs for buttons built in code.

A test should pin the behaviour these methods now own. It should build a button through each constructor and check for horizontal orientation and a single child. It should call setTextSize(16) and check that the image is square, has the expected pixel side, and still carries the RIGHT_OF and CENTER_VERTICAL rules. For touches, it should cover a quick tap, a path where only one axis stays under 10, a path where both reach 10, a press of 2000 ms or more, and a disabled button. All of these should hold before and after the work.

@@ -29,7 +29,7 @@
 
 /**
  * Text size, colour and background setters act on the views that initView creates, so both
- * constructors must call initView before any of them is used.
+ * constructors must run initButton, which calls initView, before any of them is used.
  */
 public class LoadingButtonView extends LinearLayout {
     private RelativeLayout buttonLayout;
@@ -42,13 +42,19 @@
 
     public LoadingButtonView(Context context) {
         super(context);
-        this.context = context;
-        this.setOrientation(LinearLayout.HORIZONTAL);
-        this.addView(initView());
+        initButton(context);
     }
 
     public LoadingButtonView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initButton(context);
+    }
+
+    /**
+     * Set-up shared by both constructors. The context is stored first because initView creates
+     * its views with it.
+     */
+    private void initButton(Context context) {
         this.context = context;
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.addView(initView());
@@ -67,34 +73,37 @@
 
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE, which switches on verb rules such as CENTER_IN_PARENT.
-        layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         buttonText = new TextView(context);
         // The text needs an id so the image can be placed with RIGHT_OF.
         buttonText.setId(R.id.tag_first);
-        float textSize = buttonText.getTextSize();
-
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                (int) textSize, (int) textSize);
-        layoutParams2.addRule(RelativeLayout.RIGHT_OF, buttonText.getId());
-        layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 
         imageView = new ImageView(context);
         imageView.setVisibility(View.GONE);
 
         setAnimRatateDrawable(null);
         buttonLayout.addView(buttonText, layoutParams1);
-        buttonLayout.addView(imageView, layoutParams2);
+        buttonLayout.addView(imageView, imageLayoutParams((int) buttonText.getTextSize()));
         return buttonLayout;
     }
+
+    /**
+     * Layout of the image: a square with the given side in px, just right of the text and centred
+     * vertically. The text must already have its id. Each call returns a new object.
+     */
+    private RelativeLayout.LayoutParams imageLayoutParams(int side) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.addRule(RelativeLayout.RIGHT_OF, buttonText.getId());
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        return params;
+    }
+
     /**
      * Width and height are in dp: at density 2.0, setButtonLayoutParams(100, 40) gives 200 by 80
      * px.
      */
     public void setButtonLayoutParams(int width,int height){
-        LayoutParams layoutParams1 = new LayoutParams(
-                (int) dpValue(width), (int) dpValue(height));
-        buttonLayout.setLayoutParams(layoutParams1);
+        buttonLayout.setLayoutParams(new LayoutParams(dpToPx(width), dpToPx(height)));
     }
     @Override
     public void setGravity(int gravity){
@@ -147,11 +156,7 @@
         // TextView.setTextSize(int) takes sp, while the image side is in dp, so 16 gives 16sp text
         // beside a 16dp square image.
         this.buttonText.setTextSize(textSize);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                (int) dpValue(textSize), (int) dpValue(textSize));
-        layoutParams2.addRule(RelativeLayout.RIGHT_OF, buttonText.getId());
-        layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        this.imageView.setLayoutParams(layoutParams2);
+        this.imageView.setLayoutParams(imageLayoutParams(dpToPx(textSize)));
     }
 
     /**
@@ -260,6 +265,30 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Whole pixels for a dp size; any fraction is cut off, not rounded.
+     */
+    private int dpToPx(int value) {
+        return (int) dpValue(value);
+    }
+
+    /**
+     * Remembers where the pointer is, as the start point for the next move.
+     */
+    private void recordPosition(MotionEvent event) {
+        DownX = event.getX();
+        DownY = event.getY();
+    }
+
+    /**
+     * A tap counts if it lasted under 2000 ms and either axis moved under 10 px. For example,
+     * down at (0,0) then a move to (3,20) gives moveX 3, which passes.
+     */
+    private boolean isTap() {
+        long moveTime = System.currentTimeMillis() - currentMS;// 判断按down到up经历的时间，不小于2000则判定为无效点击
+        return moveTime < 2000 && (moveX < 10 || moveY < 10);
+    }
+
 
 
     @Override
@@ -270,8 +299,7 @@
                 // The moved distances reset on each press, so every gesture is measured on its
                 // own.
                 moveX = moveY = 0;
-                DownX = event.getX();
-                DownY = event.getY();
+                recordPosition(event);
                 currentMS = System.currentTimeMillis();// 设置一个当前时间戳
                 break;
             case MotionEvent.ACTION_MOVE:// 移动
@@ -279,8 +307,7 @@
                 // path length, not net displacement: moving right 6 then left 6 gives moveX 12.
                 moveX += Math.abs((event.getX() - DownX));// x轴距离
                 moveY += Math.abs((event.getY() - DownY));// y轴距离
-                DownX = event.getX();
-                DownY = event.getY();
+                recordPosition(event);
                 break;
             case MotionEvent.ACTION_UP:// 抬起
                 // When disabled, UP returns before super, so the framework's click handling for
@@ -288,14 +315,9 @@
                 if (!buttonEnable) {
                     return true;
                 }
-                long moveTime =System.currentTimeMillis() - currentMS;// 判断按down到up经历的时间，不小于2000则判定为无效点击
-                if (moveTime < 2000) {
-                    // A tap counts if it lasted under 2000 ms and either axis moved under 10 px.
-                    // For example, down at (0,0) then a move to (3,20) gives moveX 3, which
-                    // passes. Loading does not restart while the image is already visible.
-                    if ((moveX < 10 || moveY < 10) && loadEnable && imageView.getVisibility() != VISIBLE) {
-                        startLoading();
-                    }
+                // Loading does not restart while the image is already visible.
+                if (isTap() && loadEnable && imageView.getVisibility() != VISIBLE) {
+                    startLoading();
                 }
                 break;
         }
